The portal renderer's colours are spread over tables that only match up by position. The interior colour values sit in one array while the uniforms they belong to are listed in a separate array inside the drawing loop, and each outer shell's base and hot colours live in two tables that must be kept in step by hand. A comment is all that guards the interior pairing. Please keep each colour together with the uniform it feeds, and keep a shell's colours in one place, so retuning or reordering is safe. Rendered output must not change.

The interior pass loads four colours by walking a local `names` array and using the same index into `INTERIOR`. The values are near the top of the class and the uniform names are in the loop in `bodies()`, and the only thing linking them is a comment saying both must keep the same length and order. The outer shells have a similar split: `COLORS` and `HOT` are separate three-row tables, both indexed by shell position, and `emission()` picks a row from each with the same `i`. To understand one shell's look I have to count rows in two places.

The weakness is how quietly this goes wrong. If someone swaps two rows of `INTERIOR`, everything still compiles and runs, but the far and mid colours trade places on screen. If someone adds a fifth interior row, the loop never reaches it, because it is bounded by `names.length`. If someone adds a fifth name instead, the lookup runs past the end of the table. A new shell needs a row in both `COLORS` and `HOT`, and forgetting one of them only shows up while drawing.

I want a row to say where it goes. A small private record, `Tint`, holds a uniform name and three floats and knows how to load itself into a shader. `INTERIOR` becomes an array of those, and the two shell tables become one, `SHELL_TINTS`, where each row holds the `Color` and `Hot` entries for a single shell. Both loops then just load every tint they are handed. The `color` helper, which unpacked a three-element array, has no work left once the record does the same call, so it goes too.

I considered only moving `names` up beside `INTERIOR` as a constant. That puts the two lists closer together but they are still two lists with an index between them. A map from name to colour would bind them, but it adds a collection and an iteration order to think about for what is a fixed little table. Folding the shell colours into `RiftOuterShells.Shell` would also remove the index, yet that type comes from the rift package and probably serves the rift's own drawing, so portal colours do not belong there. Keeping arrays here also means a missing shell row still fails with the same kind of out-of-bounds error as today.

Take the interior's second entry. At present `i` is 1, `names[1]` is `FarColor`, and `INTERIOR[1]` gives .03, .006, .082, which `color` passes on as three floats. Afterwards the second `Tint` carries `FarColor` with .03, .006, .082 and makes the same uniform call with the same arguments. The difference appears if that row is moved: now the name moves with the values, whereas before the values would have ended up under another name.

For the shells, index 0 currently sends .58, .12, 1.18 to `Color` and then 1.85, 1.02, 2.35 to `Hot`. The first row of the combined table holds those same two triples in that same order, so the shader receives the same values in the same sequence. The loop still runs from the last shell down to index 0, and `i` still chooses the row. What remains positional is the link between a row and its shell, so the comment about needing at least as many rows as there are shells has to stay, reworded for one table. The note in `emission()` that names the two old tables needs the same correction.

Nothing outside the class should notice. The tables and the helper are private, and callers build `Draw` objects and pass them to `prepare`, neither of which is affected. `Tint` is private as well, so it adds nothing to what other code can use.

If a test is wanted, the useful one pins the pairing: each of the four interior uniform names with its exact triple, and for every shell index the `Color` and `Hot` triples. A check that the shell table has at least as many rows as `RiftOuterShells.SHELLS` would catch a forgotten row before anything is drawn. Both would need some access to private members, so for this change I would mainly compare the literals carefully, since a mistyped digit is the one realistic way to alter the picture.

@@ -37,20 +37,28 @@
     }
 
     /**
-     * Rows line up with the names array in bodies(), so both must keep the same length and order.
-     */
-    private static final float[][] INTERIOR = {
-            {.004f, .0008f, .012f}, {.03f, .006f, .082f}, {.075f, .012f, .18f}, {.34f, .035f, .58f}
+     * A colour uniform together with the value loaded into it, so each table row names its target.
+     */
+    private record Tint(String uniform, float red, float green, float blue) {
+        private void load(ShaderInstance shader) {
+            shader.m_173356_(uniform).m_5889_(red, green, blue);
+        }
+    }
+
+    private static final Tint[] INTERIOR = {
+            new Tint("DarkColor", .004f, .0008f, .012f),
+            new Tint("FarColor", .03f, .006f, .082f),
+            new Tint("MidColor", .075f, .012f, .18f),
+            new Tint("NearColor", .34f, .035f, .58f)
     };
     /**
-     * Indexed by shell position in RiftOuterShells.SHELLS, as HOT is; each table needs at least as
-     * many rows as there are shells, or emission() reads past the end.
-     */
-    private static final float[][] COLORS = {
-            {.58f, .12f, 1.18f}, {.34f, .045f, .82f}, {.42f, .045f, .92f}
-    };
-    private static final float[][] HOT = {
-            {1.85f, 1.02f, 2.35f}, {.88f, .28f, 1.35f}, {2.20f, 1.05f, 2.70f}
+     * Indexed by shell position in RiftOuterShells.SHELLS; it needs at least as many rows as there
+     * are shells, or emission() reads past the end.
+     */
+    private static final Tint[][] SHELL_TINTS = {
+            {new Tint("Color", .58f, .12f, 1.18f), new Tint("Hot", 1.85f, 1.02f, 2.35f)},
+            {new Tint("Color", .34f, .045f, .82f), new Tint("Hot", .88f, .28f, 1.35f)},
+            {new Tint("Color", .42f, .045f, .92f), new Tint("Hot", 2.20f, 1.05f, 2.70f)}
     };
 
     private PortalRenderer() {
@@ -98,9 +106,8 @@
                 common(interior, d, noise, cracks, srgb);
                 interior.m_173356_("ShellOffset").m_5985_(0);
                 interior.m_173356_("FlowTime").m_5985_((float) d.time);
-                String[] names = {"DarkColor", "FarColor", "MidColor", "NearColor"};
-                for (int i = 0; i < names.length; i++)
-                    color(interior, names[i], INTERIOR[i]);
+                for (Tint tint : INTERIOR)
+                    tint.load(interior);
                 clippedMesh(interior, d, uploads);
             }
         }
@@ -122,7 +129,7 @@
                 for (int i = 0; i < contour.length / 2; i++)
                     outer.m_173356_("Contour[" + i + "]").m_7971_(contour[i * 2], contour[i * 2 + 1]);
                 // Shells run from last to first, so index 0 is drawn last over the others; i also
-                // picks the COLORS and HOT rows.
+                // picks the SHELL_TINTS row.
                 for (int i = RiftOuterShells.SHELLS.size() - 1; i >= 0; i--) {
                     RiftOuterShells.Shell shell = RiftOuterShells.SHELLS.get(i);
                     outer.m_173356_("ShellOffset").m_5985_(shell.offset());
@@ -132,8 +139,8 @@
                     outer.m_173356_("Rim").m_5985_(shell.rim());
                     outer.m_173356_("TexScale").m_5985_(shell.scale());
                     outer.m_173356_("CrackMix").m_5985_(shell.cracks());
-                    color(outer, "Color", COLORS[i]);
-                    color(outer, "Hot", HOT[i]);
+                    for (Tint tint : SHELL_TINTS[i])
+                        tint.load(outer);
                     clippedMesh(outer, d, uploads);
                 }
             }
@@ -178,10 +185,6 @@
             else
                 GL11.glDisable(GL11.GL_CLIP_PLANE0);
         }
-    }
-
-    private static void color(ShaderInstance s, String name, float[] c) {
-        s.m_173356_(name).m_5889_(c[0], c[1], c[2]);
     }
 
     private static void common(ShaderInstance s, Draw d, int noise, int cracks, boolean srgb) {
